The catalog picker never shows when "nothing" is the current choice. When the item has no catalog, no entry row is checked, and the "none" row always shows its block icon, so the dialog looks as if no choice has been made at all. Worse, any entry whose id happens to be null shows as checked in that state. The "none" row should look selected whenever no catalog key is set, and only a real key match should check an entry row. Selections with a real key must look exactly as they do today.

In case 0 each entry row picks its icon by comparing `filmEntry.id` with the key of `currentMedia.catalog`, through `Intrinsics.areEqual(title != null ? title.key : null, filmEntry.id)`. When the catalog is null, or its key is null, that comparison is against null. So a normal entry with a non-null id gets the outline checkbox, while an entry with a null id gets the filled one. The "none" row after the loop always uses `allIcon2`, which is just the cached block icon, whatever the selection is.

The result is that the state the "none" row stands for, no catalog key, is never marked as chosen. An unrelated entry can even be marked instead. The existing comment admits the null-id quirk. The selection model the dialog offers is really "one of the entries, or none", so the none row should carry the check when there is no key.

I want to read the selected key once, before `startReplaceGroup(-168222652)`, into a local `selectedKey`. Entry rows are checked only when that key is non-null and equal to the row's id. The none row uses `Icons.getCheckBox()` when the key is null and keeps the block icon otherwise. Reusing the filled checkbox, rather than tinting the block icon, keeps one visual language for "selected" across all rows. It also avoids relying on the `0L` argument to `showIconLabel`, whose meaning I would have to check before passing a colour there. Reading the key outside the loop also removes the repeated null check on `currentMedia.catalog` for every entry.

I treat "catalog present but key null" the same as "no catalog". In both cases no entry can match, so marking the none row is the only way to show a current choice. Clearing the selection is probably what `SelectionAction` with byte 0 does, so the check follows what the none row's click produces. That still needs a glance at that action. The "auto" row stays unmarked: after auto runs a catalog is probably set, and then the matching entry shows the check.

The block icon is still built and cached in `Icons.blockIcon` on the first pass, even when the none row is showing the checkbox. I keep it that way so later passes that switch back to the block icon never rebuild it, and I add a short comment so nobody moves the builder behind the key test.

Nothing about remembering changes. The icon is not a remember key and is computed on every pass that runs the body, like the entry icons already are. The none row's `SelectionAction` is still keyed on callback, activity, `par` and `currentMedia`. If the catalog is replaced on the same `currentMedia` instance, recomposition behaves exactly as it does for the entry rows today. No constructor, slot or caller is affected. The list constructor with byte 0 still receives the same four objects. The `title` and `selectedKey` locals sit inside case 0's else block, and no other case uses those names.

Two examples. Say the entries are A with id "x" and B with id null, and the catalog is null. Today A is outlined, B is checked and none shows the block icon. Afterwards A and B are both outlined and none shows the filled checkbox. Now say the catalog key is "x". Today and afterwards alike, A is checked, B is outlined and none shows the block icon.

A test should pin both cases. With a null catalog, the none row gets the checkbox and no entry does, even one with a null id. With a matching key, exactly the matching entries are checked and the none row keeps the block icon. A third case is a non-null key that matches no entry: then nothing is checked and the none row keeps its block icon, as today. The file header comment and the in-loop comment describing the null comparison also have to match this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws one of several dialog pieces inside Compose. Case 0 builds a Column of selectable catalog
- * rows, a "none" row, an optional "auto" row and a caption. Cases 1 to 5 each draw one text
+ * rows, a "none" row that shows as checked while no catalog key is selected, an optional "auto"
+ * row and a caption. Cases 1 to 5 each draw one text
  * button, and every other caseId delegates to MainActivity.heroHeader. The constructors store
  * their arguments in the untyped slots first to fourth, and invoke casts them back by caseId, so
  * each slot's type depends on which constructor and case are paired. In cases 0 to 5 every click
@@ -155,15 +156,18 @@
                     // The loop emits a variable number of rows, and each row uses its own
                     // remembered slot. The replace group, closed at endReplaceGroup, keeps a
                     // change in list length from shifting the slots read after the loop.
+                    // The selected key is read once for the whole list. It is null both when
+                    // currentMedia has no catalog and when the catalog has no key; in either case
+                    // no entry row is checked and the "none" row below carries the check instead.
+                    Title title = currentMedia.catalog;
+                    Object selectedKey = title != null ? title.key : null;
                     composer.startReplaceGroup(-168222652);
 
                     for (FilmEntry filmEntry : iterable) {
-                        Title title = currentMedia.catalog;
-                        // A row gets a filled checkbox when its id equals the key of
-                        // currentMedia.catalog, otherwise an outline. With a null catalog the
-                        // comparison is against null, so only an entry whose id is also null shows
-                        // as checked.
-                        ImageVector selectedIcon = Intrinsics.areEqual(title != null ? title.key : null, filmEntry.id) ? Icons.getCheckBox() : Icons.getCheckBoxOutlineBlank();
+                        // A row gets a filled checkbox when its id equals the selected key,
+                        // otherwise an outline. A null key matches nothing, so an entry whose id
+                        // is null does not show as checked while nothing is selected.
+                        ImageVector selectedIcon = selectedKey != null && Intrinsics.areEqual(selectedKey, filmEntry.id) ? Icons.getCheckBox() : Icons.getCheckBoxOutlineBlank();
                         Number number = filmEntry.year;
                         // With a non-null year, a suffix built by PathJoiner.joinText from the
                         // year's int value is appended to the name; with a null year the name
@@ -192,7 +196,9 @@
                     composer.endReplaceGroup();
                     ImageVector allIcon = Icons.blockIcon;
 
-                    // Builds the "Filled.Block" icon once and caches it
+                    // Builds the "Filled.Block" icon once and caches it. This runs even while the
+                    // "none" row shows the checkbox, so a later pass with a selected key finds
+                    // the block icon ready.
                     if (allIcon == null) {
                         // Declares a 24 by 24 default size over a 24 by 24 viewport, so the path
                         // coordinates below map one to one onto the icon's size.
@@ -235,10 +241,12 @@
                     }
 
                     // The "none" row comes after all entries, with its label read from
-                    // R.string.volba_nic.
+                    // R.string.volba_nic. While no key is selected it shows the filled checkbox,
+                    // the same icon a selected entry gets, so the "nothing chosen" state is
+                    // visibly marked; with a selected key it keeps the block icon.
                     String noneLabel = StringResources_androidKt.stringResource(R.string.volba_nic, composer);
                     boolean changed6 = composer.changed(callback);
-                    ImageVector allIcon2 = allIcon;
+                    ImageVector allIcon2 = selectedKey == null ? Icons.getCheckBox() : allIcon;
                     boolean rememberedValue4 = composer.changedInstance(activity);
                     boolean changed7 = composer.changed(par);
                     boolean changed8 = composer.changedInstance(currentMedia);
